When the user accepts or refuses a friend request, an answer whose result carries a failure code is still treated as success: the user sees the success text and the request list may drop an entry that was never handled. Genuine errors show only a generic text, with no clue to the cause. Failed answers should count as failures, leave the screen open for another try, and show the code and any description given.

Both callbacks receive a TIMFriendResult in onSuccess and neither looks at it. Accept hides the dialog, shows "已成功添加" and starts building its result intent; refuse dismisses the dialog and does the same with the refusal. But the SDK reports two different things: onError means the call itself failed, while onSuccess means an answer came back, and that answer has its own result code, where 0 is success. A request turned down for this particular user therefore looks handled. For a refusal this is worse than a wrong toast, because the comment there says OPER=REFUSE makes the list screen drop the entry. Separately, both onError methods receive a code and a description and throw them away.

Take an accept answered through onSuccess with code 30001 and the description "Invalid param". Under the present lines the user reads "已成功添加". Under the new ones the operate_fail text appears followed by "（30001：Invalid param）", and the method returns before any result intent is created. A call that ends in onError with 6012 and "request timeout" shows only the operate_fail text today, and will show that text followed by "（6012：request timeout）". If the description is null or empty, only the code stands in the brackets.

I send the rejected answer to the callback's own onError, so each action has a single failure path and the two kinds of failure cannot drift apart. Checking the code but keeping the bare generic text would be smaller, yet it would leave the user with nothing to report or act on. Replacing the generic text with the SDK description alone is not attractive either, since that description may be empty or in another language; keeping operate_fail in front means the toast always starts with something readable. The check and the message go into two small private methods because accept and refuse need exactly the same treatment.

A null result deserves a decision. The present code never touches the object, so null passes as success, and I keep it that way: without a code there is no evidence of failure. The refuse failure path now closes the dialog before the toast rather than after it, which brings it in line with accept. Its comment about loading being set already still matters for the direct dismiss in onSuccess, so it moves there. The list screen reads the identifier from the returned data, and a successful answer still puts it there, so nothing needs to change on that side.

A test should drive each action with a result whose code is nonzero and check that the activity is not finishing, the dialog is gone and the toast contains the code. It should also pin that code 0 still leads to the ACCEPT or REFUSE result, and that an onError with an empty description shows the code without a dangling colon. I still have to check that the presenter passes the SDK result through to these callbacks as it is, which it probably does given the callback type.

@@ -181,12 +181,15 @@
                 FriendshipManagerPresenter.acceptFriendRequest(this.identify, new TIMValueCallBack<TIMFriendResult>() {
                     @Override
                     public void onError(int i, String s) {
-                        showProgress(false);
-                        ToastUtils.showToast(getApplicationContext(), getString(R.string.operate_fail));
+                        showRequestError(i, s);
                     }
 
                     @Override
                     public void onSuccess(TIMFriendResult timFriendResult) {
+                        if (isRejected(timFriendResult)) {
+                            onError(timFriendResult.getResultCode(), timFriendResult.getResultInfo());
+                            return;
+                        }
                         showProgress(false);
                         ToastUtils.showToast(getApplicationContext(), "已成功添加");
                         Intent intent = new Intent();
@@ -204,14 +207,17 @@
                 FriendshipManagerPresenter.refuseFriendRequest(identify, new TIMValueCallBack<TIMFriendResult>() {
                     @Override
                     public void onError(int i, String s) {
-                        ToastUtils.showToast(getApplicationContext(), getString(R.string.operate_fail));
+                        showRequestError(i, s);
+                    }
+
+                    @Override
+                    public void onSuccess(TIMFriendResult timFriendResult) {
+                        if (isRejected(timFriendResult)) {
+                            onError(timFriendResult.getResultCode(), timFriendResult.getResultInfo());
+                            return;
+                        }
                         // loading is already set here, because showProgress(true) created it just
                         // before the request.
-                        loading.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(TIMFriendResult timFriendResult) {
                         loading.dismiss();
                         Intent intent = new Intent();
                         intent.putExtra(IM_ID, identify);
@@ -236,6 +242,24 @@
         }
     }
 
+    /**
+     * A request can be answered and still be turned down. Such an answer arrives through onSuccess
+     * with a result code other than 0. A missing result counts as success.
+     */
+    private boolean isRejected(TIMFriendResult result) {
+        return result != null && result.getResultCode() != 0;
+    }
+
+    /**
+     * Hides the dialog and shows the failure text, followed by the code and, if there is one, the
+     * description.
+     */
+    private void showRequestError(int code, String desc) {
+        showProgress(false);
+        String reason = desc == null || desc.isEmpty() ? String.valueOf(code) : code + "：" + desc;
+        ToastUtils.showToast(getApplicationContext(), getString(R.string.operate_fail) + "（" + reason + "）");
+    }
+
     @Override
     public void showFriendInfo(FriendShipModel result) {
         // Only the member part of the friendship model is used.
